If `init` fails partway, for example because a client has no engine pool or a null url, the exception still reaches the caller, but the shared properties are left half-built. They hold the base file plus some per-client keys, with no database list or engine class overrides. `getProperties` then hands this inconsistent set to every reader. A failed call should leave the last complete set, or null if there never was one, in place.

Right now `init` assigns the static `properties` field straight from `PropertiesLoaderUtils.loadProperties` and then changes that same object for each client. The client loop has many points that can throw. `database.getEnginePool()` or `enginePool.getMaxPoolSize()` may be null, and `setProperty` rejects a null url, username, password, driver or database type with a NullPointerException. When that happens the exception leaves `init`, but the field already points at the new, partly overlaid object. Only IOException is caught, and it can only come from the load, before the field changes. So for the load, today's behaviour is already right. Everything after the load is not protected.

Take an example. The first `init` succeeds with clients a and b, so `DatabaseManager.Databases[]` is "a","b" (each id quoted). A second `init` then meets client c, whose url is null. The second call throws, but `getProperties` now returns the freshly loaded file. It has c's ObjectId and Connection keys up to the failing line. `Databases[]`, `DefaultDatabase` and the three class-name keys hold whatever the base file says, or nothing. After the fix, the same failure leaves `getProperties` returning the first set, with "a","b" intact. If the very first `init` fails the same way, the field stays null today only if the load fails. After the fix it stays null in every failure case, which is what the field's comment "Null until init succeeds" already promises. `SharkUtils` reads column names through `getProperties`, so today it would quietly pick up partial settings.

One obvious fix is to build everything into a local Properties and publish it at the end. But the loop, the column-name helpers and `setIdGeneratorCache` all write through the static field. That would mean touching every `setProperty` and `remove` line and changing all the private helper signatures, a broad change for a narrow problem. Instead I remember the previous value before the `try` and set a completion flag as the last step inside it. A `finally` block puts the previous value back when the flag was never set. This covers NullPointerException, any other RuntimeException and Errors alike. The existing IOException catch and its IllegalArgumentException wrapping stay exactly as they are, and nothing the caller sees changes on success.

This does not make `init` safe to run while another thread is reading. During the call, readers can still see the set under construction. The listener calls `init` once and then passes the result to `Shark.configure`, so it probably runs before any reader. I'll also extend the Javadoc on the field and on `init` to state the new guarantee, so the comments describe what the code does.

A test should run `init` successfully and then again with a configuration whose second client has a null url. It should assert that the exception propagates and that `getProperties` returns the very same instance as after the first call. A second case should call `init` on a fresh state with a failing configuration and expect `getProperties` to be null. A third should check that a missing file still gives IllegalArgumentException and keeps the previous set.

@@ -26,15 +26,21 @@
 public class SharkProperties {
 
     /**
-     * Null until init succeeds; shared by every caller of getProperties.
+     * Null until init succeeds; shared by every caller of getProperties. A failed init leaves the
+     * previous value in place.
      */
     private static Properties properties;
 
     /**
      * Each client needs a database and an engine pool with a non-null max pool size, and its url,
      * username, password and driver must be non-null because Properties rejects null values.
+     * If any step throws, the set built so far is discarded and getProperties keeps returning the
+     * last complete set, or null if none was ever built.
      */
     public static void init(File conf) {
+        // Restored in the finally block when the new set is not completed.
+        Properties previous = properties;
+        boolean complete = false;
         try {
             properties = PropertiesLoaderUtils.loadProperties(new FileSystemResource(conf));
 
@@ -100,10 +106,16 @@
             properties.setProperty("TransactionManagerClassName", "com.valdador.pwfl.tenancy.transaction.TenancyRoutingTransactionFactory");
 
             setIdGeneratorCache();
+            complete = true;
         } catch (IOException e) {
             // A missing or unreadable file surfaces as IllegalArgumentException wrapping the
             // IOException.
             throw new IllegalArgumentException(e);
+        } finally {
+            // A half-built set, e.g. after a null url in the client loop, must never be exposed.
+            if (!complete) {
+                properties = previous;
+            }
         }
     }
 
